The search only works when everything typed sits together in one field of a bill. Spaces in the query are dropped and the rest is looked up as one piece, so a company name followed by part of a number finds nothing, and neither does a two-word phrase copied from a remark. Let people combine several words, in any order, and find bills where each word occurs in the number, company name, remark or company number. Any query that finds bills today, including a number typed with spaces in it, must keep exactly the same results.

The search method trims the query, strips every space out of it and then keeps each bill whose number, company name, remark or company number contains what is left. A query is therefore always a single unbroken piece of text, and that piece has to sit inside one field. Nothing lets a person say two things about a bill at once, although four separate fields are compared and people may well remember a bit of two of them.

A concrete case: take a bill with company name "Post" and number "AB00123", and the query "Post 123". Under the present lines the query becomes "Post123". Neither the name nor the number contains that, so with a freshly cleared result list nothing is appended, the tags stay visible and the list is hidden. Both halves of the query are true of the bill, yet the screen behaves as if it did not exist.

The stripping also hurts inside a single field. A bill whose remark reads "birthday gift" cannot be found by typing "birthday gift", because the query turns into "birthdaygift" while the remark keeps its space. Typing only "gift" works, so adding a correct word makes a match disappear, which is the opposite of what one expects from a search box.

The stripping is deliberate, though, and the comment above it says why: "AB 123" should find "AB123". Simply leaving it out would break people who type or paste a number in groups. I could replace it outright with a word by word comparison, since any field that contains the joined text also contains each of its words, and no bill found today would be lost. But that would widen the results: "AB 123" would also bring up a bill numbered "AB00123", and a pasted number in short groups could collect unrelated bills.

So I go for two passes. The first is today's comparison with the joined text. Only if it finds no bill at all, and the query really has more than one word, does a second pass look for bills that contain every word, each in whichever of the four fields holds it. This way a query that finds something today gives the same bills in the same order, and the only queries that behave differently are those that now end at the tags.

With the new lines, "Post 123" first runs as "Post123" and finds nothing, then runs as "Post" and "123". The first word is in the company name and the second in the number, so the bill is appended and the list is shown. "123 Post" gives the same outcome, as the order of the words plays no part. "AB 123" against a bill numbered "AB123" matches in the first pass, and the second never starts.

The loop over the bills moves into a helper that takes the words to look for and reports whether it appended anything. The first pass hands it the joined query as its only word, the second hands it the separate words, so both share one comparison and cannot drift apart. I prefer the returned answer to checking whether the result list is empty, because the decision then depends on this search alone and not on the caller having cleared the list. The comparison itself sits in a second small helper that keeps the present null checks on each field and stops at the first word that no field contains.

Splitting happens on runs of spaces after trimming, so "Post   123" yields two words and no empty one. That matters, because an empty word is contained in every non-null field and would quietly stop constraining anything. A blank query still returns early on the existing emptiness check, before either pass. A single word skips the second pass, which would only repeat the first. Upper and lower case still count as different in both passes; that is a separate question and I leave it alone.

There is one trade-off I accept. If one bill matches the joined text and another would match only by its separate words, only the former is listed. Mixing both would alter results people get today, and a joined match is the stronger sign of what was meant. The cost is at most one more walk over the bills, and only for a query of several words that would otherwise come up empty. The method comment and the overview at the top of the file both describe how matching works, so they need to mention the fallback.

Tests should pin down the combined query across two fields in both word orders, the remark with an inner space, and a query with one word that no field contains, which must still end at the tags. They should also fix that "AB 123" returns only the bill numbered "AB123" when one numbered "AB00123" is present too, that repeated spaces make no difference, and that a bill with null fields causes no failure in either pass.

@@ -2,7 +2,8 @@
  * Searches the cached bill list and shows a tag strip whenever no results are listed. Each text
  * change does one of three things: it keeps the current results for a repeated query, returns to
  * the tag strip for an empty query, or clears the results and calls search. search appends the
- * matches and switches between the list and the tags. The tags are two fixed source tags followed
+ * matches, falling back to a word by word match when the joined text finds nothing, and switches
+ * between the list and the tags. The tags are two fixed source tags followed
  * by one tag per express company of the current user; tapping a tag only shows a toast of its
  * title. Once finish has run, the finished flag stops any further search.
  */
@@ -226,6 +227,8 @@
 
     /**
      * Appends every bill whose number, company name, remark or company number contains the query.
+     * If there is none and the query has several words, it appends every bill that contains each
+     * of the words in any of those fields instead.
      * It then shows the list when at least one bill matched and the tags otherwise. The caller
      * must clear results first, or old matches stay in the list.
      */
@@ -234,24 +237,17 @@
         if (finished) {
             return;
         }
-        // Inner spaces are removed as well, so typing "AB 123" searches for "AB123".
+        // The separate words are only needed if the joined text below finds nothing.
+        final String[] words = query.trim().split(" +");
+        // Inner spaces are removed as well, so typing "AB 123" first searches for "AB123".
         query = query.trim().replace(" ", "");
         if (StringUtils.isEmpty(query)) {
             return;
         }
         if (allBills != null) {
-            for (int i = 0; i < allBills.size(); i++) {
-                final Bill bill = allBills.get(i);
-                final String number = bill.getNumber();
-                final String companyNumber = bill.getCompanyNumber();
-                final String compnayName = bill.getCompanyName();
-                final String remark = bill.getRemark();
-                if ((number != null && number.contains(query))
-                    || (compnayName != null && compnayName.contains(query))
-                    || (remark != null && remark.contains(query))
-                    || (companyNumber != null && companyNumber.contains(query))) {
-                    results.add(bill);
-                }
+            final boolean found = appendMatches(query);
+            if (!found && words.length > 1) {
+                appendMatches(words);
             }
         }
         if (results != null) {
@@ -260,4 +256,40 @@
             adapter.updateData(results);
         }
     }
+
+    /**
+     * Appends every bill that contains all the words and returns whether there was any.
+     */
+    private boolean appendMatches(String... words) {
+        boolean found = false;
+        for (int i = 0; i < allBills.size(); i++) {
+            final Bill bill = allBills.get(i);
+            if (containsAll(bill, words)) {
+                results.add(bill);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one searched field of the bill. Different words
+     * may occur in different fields.
+     */
+    private static boolean containsAll(Bill bill, String[] words) {
+        final String number = bill.getNumber();
+        final String companyNumber = bill.getCompanyNumber();
+        final String companyName = bill.getCompanyName();
+        final String remark = bill.getRemark();
+        for (String word : words) {
+            final boolean found = (number != null && number.contains(word))
+                    || (companyName != null && companyName.contains(word))
+                    || (remark != null && remark.contains(word))
+                    || (companyNumber != null && companyNumber.contains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
